The station storage page always offers both the SD card and the hard disk, even after the station has said which storages it has, so a user can open a page for a storage that isn't there. Offer only the storages the station has, and offer the choice of recording storage only when there is at least one. Leave everything available until the station has answered. Mark on the storage buttons which storage is recorded to, with a warning if that storage is missing. The last known answers should also survive the page being recreated, for example on rotation.

The page asks the station two things on each resume, which storages are present and which one is recorded to, and each answer ends in a single setText call. The storage code goes into a text and is then dropped. The buttons for the SD card, the hard disk and the selection page are locals in onCreate, get fixed click listeners, and are never touched again. So the page holds the fact that would make the buttons honest and does nothing with it.

Take a station whose storages answer is 1, the SD card. Today updateStorageView(1) puts the SD card name in mStorages, while the hard disk button stays as enabled as before and a tap starts the per-storage page with type 2. With the new lines the same call also stores 1 in mAvailable, and showStorageButton leaves mSd enabled and disables mDisk, because includes(1, 2) is false. Selection stays enabled, since one storage alone can still be chosen.

The second weakness is that the two answers are never compared. If the station has only the SD card but is set to record to storage 2, the page shows the record-to label followed by the hard disk name, directly below a line saying only the SD card is there. The user has to notice the contradiction, and it matters because recordings are probably not being kept where the user expects. With mAvailable at 1 and mRecordTo at 2, the hard disk button becomes disabled and carries a warning icon. When both answers are 1, the SD card button carries a tick and the hard disk button has no mark.

I disable buttons rather than hide them. A hidden button makes the layout jump when the answer arrives and leaves no place for the warning about a missing recording target. A greyed hard disk button with a warning says exactly what is wrong, and the page keeps the same three buttons in the same order with the same ids and labels.

For the marks I use drawables that come with the platform and leave the button texts alone. Composing a new label would need new wording, and therefore new string resources and translations, which is more than this page needs. The record-to text still names the recording storage in words, so the icon is an addition and not the only carrier of that information. The warning does rely on the icon together with the disabled state, which I accept for now.

The two answers are separate requests, so I can't assume an order. Each update method therefore stores its code and calls the same showStorageButtons, which works from both fields every time. If the recording target comes first, its button gets a tick, and that tick becomes a warning if the storages answer then leaves the storage out. If the storages come first, the mark is right as soon as the second answer lands. Computing the mark in only one of the two callbacks would make the result depend on timing.

An answer that hasn't arrived is different from an answer that says there is nothing. I start both fields at STORAGE_UNANSWERED, which is Integer.MIN_VALUE, so that 0 or a small negative number from the station keeps its meaning as an answer. While mAvailable has that value, every storage counts as available and all three buttons work as they do now. If the request never succeeds, the user isn't locked out of pages that can be opened today.

The test for whether a code covers a storage is an equality check plus the case of 3, not a bit mask. A mask looks tempting because 1, 2 and 3 line up, but a code such as 5 would then count as having an SD card. The same codes also pick the names in the texts, and storageName most likely treats such a value as no storage. With includes, 5 matches neither 1 nor 2, so both storage buttons and the selection button are disabled.

Recording to code 3 works without a special branch. If both storages are present, both buttons get a tick. If only the SD card is present, that button gets a tick and the hard disk button gets the warning, which is right, since one of the two targets is missing. If the storages answer matches neither type, the selection button goes dark as well, because there is nothing to choose. It comes back when a later answer names a storage.

Recreation needs attention once the buttons depend on answers. The two text views are created in code without ids, so their view state isn't restored and a rotated page is blank until the station replies again. The buttons would likewise all come back enabled and then switch. I save each code in onSaveInstanceState and feed it through the same update methods at the end of onCreate, which restores the texts and the buttons together.

A code that hasn't been received is left out of the bundle instead of being saved as the sentinel. Otherwise the restore would pass that value to updateStorageView, and the text would probably claim that there is no storage. Restored codes can be out of date, but onResume requests both again right after, so they only bridge the gap. If that request fails, the page goes on showing the last known state, just as the texts already do when the user returns from another page.

The launch contract stays as it is. The per-storage page reads the station id and the type under this class's extra keys, with 1 as its default type, and the selection page reads the station id, so the keys and values sent must not move. What I can't settle from this page is whether a station reports a damaged or unformatted card as absent. If it does, disabling the button would block the way to that storage's page, so that still has to be checked against how the presenter fills the code.

A test should call the two update methods directly, in both orders, and look at the buttons. Storages 1 with target 2 must leave the SD card and selection buttons enabled and the hard disk button disabled with a start drawable; storages 3 must enable everything; storages 0 must disable all three. Before any answer, all three must be enabled without marks. One more case should recreate the activity after both answers and expect the same texts and button states before new answers arrive, and another should recreate it before any answer and find the texts still empty.

@@ -1,6 +1,8 @@
 /*
  * The hub of a station's storage pages. It shows two texts, the storages present and the one
  * recorded to, and launches either the per-storage page with a type code or the selection page.
+ * The buttons follow the same two answers: a storage the station lacks cannot be opened, and the
+ * one recorded to is marked.
  * Its public extra keys are also read by the per-storage page, so both sides depend on the same
  * strings. Both texts are requested again on every onResume, so a choice made on the selection
  * page shows when the user returns.
@@ -33,10 +35,21 @@
     public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
     public static final String EXTRA_STORAGE_TYPE = "extra_storage_type";
 
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_RECORD_TO = "state_record_to";
+    /** In place of a storage code the station has not sent yet, which is not the same as none. */
+    private static final int STORAGE_UNANSWERED = Integer.MIN_VALUE;
+
     public String mDevId;
     public CameraStationStorageManagePresenter mPresenter;
     public TextView mStorages;
     public TextView mCurrent;
+    private Button mSd;
+    private Button mDisk;
+    private Button mSelect;
+    /** The last answers: the storages present and the storage recorded to. */
+    private int mAvailable = STORAGE_UNANSWERED;
+    private int mRecordTo = STORAGE_UNANSWERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +60,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mStorages = new TextView(this);
         mCurrent = new TextView(this);
-        Button sd = new Button(this);
-        sd.setId(R.id.ipc_station_storage_sd);
-        sd.setText(R.string.ipc_station_storage_sd);
+        mSd = new Button(this);
+        mSd.setId(R.id.ipc_station_storage_sd);
+        mSd.setText(R.string.ipc_station_storage_sd);
         // Type codes 1 and 2 match storageName and the per-storage page's title check, where 1
         // means SD card.
-        sd.setOnClickListener(v -> openStorage(1));
-        Button disk = new Button(this);
-        disk.setId(R.id.ipc_station_storage_disk);
-        disk.setText(R.string.ipc_station_storage_disk);
-        disk.setOnClickListener(v -> openStorage(2));
-        Button select = new Button(this);
-        select.setId(R.id.ipc_station_storage_select);
-        select.setText(R.string.ipc_station_storage_record_to);
+        mSd.setOnClickListener(v -> openStorage(1));
+        mDisk = new Button(this);
+        mDisk.setId(R.id.ipc_station_storage_disk);
+        mDisk.setText(R.string.ipc_station_storage_disk);
+        mDisk.setOnClickListener(v -> openStorage(2));
+        mSelect = new Button(this);
+        mSelect.setId(R.id.ipc_station_storage_select);
+        mSelect.setText(R.string.ipc_station_storage_record_to);
         // Passes only the station id; the selection page gets no type.
-        select.setOnClickListener(v -> startActivity(new Intent(this, CameraStationStorageSelectActivity.class)
+        mSelect.setOnClickListener(v -> startActivity(new Intent(this, CameraStationStorageSelectActivity.class)
                 .putExtra(EXTRA_CAMERA_UUID, mDevId)));
         root.addView(mStorages);
         root.addView(mCurrent);
-        root.addView(sd);
-        root.addView(disk);
-        root.addView(select);
+        root.addView(mSd);
+        root.addView(mDisk);
+        root.addView(mSelect);
         setContentView(root);
         initToolbar();
         setTitle(getString(R.string.ipc_settings_page_storage_txt));
@@ -75,6 +88,13 @@
         // Nothing is requested here; the first fetch happens in onResume, which always follows
         // onCreate.
         mPresenter = new CameraStationStorageManagePresenter(this, mDevId, this);
+        // A recreated page shows the last answers until the new ones arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE)) {
+            updateStorageView(savedInstanceState.getInt(STATE_AVAILABLE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TO)) {
+            updateStorageShow(savedInstanceState.getInt(STATE_RECORD_TO));
+        }
     }
 
     /**
@@ -83,6 +103,18 @@
     private void openStorage(int type) {
         startActivity(new Intent(this, CameraStationDeviceStorageActivity.class)
                 .putExtra(EXTRA_CAMERA_UUID, mDevId).putExtra(EXTRA_STORAGE_TYPE, type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that has not come is left out, so that it is not restored as "none".
+        if (mAvailable != STORAGE_UNANSWERED) {
+            outState.putInt(STATE_AVAILABLE, mAvailable);
+        }
+        if (mRecordTo != STORAGE_UNANSWERED) {
+            outState.putInt(STATE_RECORD_TO, mRecordTo);
+        }
     }
 
     @Override
@@ -113,12 +145,43 @@
     public void updateStorageView(int storage) {
         // Shows the storages present, by the same code mapping as the record-to text.
         mStorages.setText(storageName(storage));
+        mAvailable = storage;
+        showStorageButtons();
     }
 
     @Override
     public void updateStorageShow(int storage) {
         // For example, storage 2 shows the record-to label, ": ", then the hard disk name.
         mCurrent.setText(getString(R.string.ipc_station_storage_record_to) + ": " + getString(storageName(storage)));
+        mRecordTo = storage;
+        showStorageButtons();
+    }
+
+    /** Brings the buttons in line with the last answers, whichever of the two came first. */
+    private void showStorageButtons() {
+        showStorageButton(mSd, 1);
+        showStorageButton(mDisk, 2);
+        // A single storage can still be chosen; with none there is nothing to choose.
+        mSelect.setEnabled(mSd.isEnabled() || mDisk.isEnabled());
+    }
+
+    /**
+     * Enables the button of a storage the station has, and marks the storage recorded to: a tick
+     * if it is there, a warning if it is missing. Until the station answers, each counts as there.
+     */
+    private void showStorageButton(Button button, int type) {
+        boolean available = mAvailable == STORAGE_UNANSWERED || includes(mAvailable, type);
+        int mark = 0;
+        if (includes(mRecordTo, type)) {
+            mark = available ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_dialog_alert;
+        }
+        button.setEnabled(available);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    /** Whether a storage code covers the type, 1 SD card or 2 hard disk; code 3 covers both. */
+    private static boolean includes(int storage, int type) {
+        return storage == type || storage == 3;
     }
 
     @Override
